When the statistics list holds two results that compare equal, such as the same score, date and type, the bar chart puts the later one on the earlier one's position. The two bars overlap, a gap is left where the later result belongs, and tapping that bar maps back to the wrong list entry. Every result should get its own bar at its own position in the list.

The rebuild branch of onChanged turns fragment.combinedList into bar entries. It uses results.indexOf(item) as the x value for each item. indexOf returns the first position whose element is equal to the argument, not the position the loop is currently at. MemoResult is probably a value type with structural equality, so two memo results with the same result, date and type compare equal. For the later one, indexOf finds the earlier position. The comment on that loop already says so, and it also says that ErrorSnackbarListener reads x back as a combinedList index. The duplicate therefore lands on the wrong bar, and tapping its bar selects the wrong item. The pie section builds its labels and entriesList with the same indexOf pattern, so it has the same flaw.

The cause is deriving a position from equality when the loop already knows the position. I want a counted loop over the list, with the counter used as x. That is exact for duplicates. It also drops the hidden linear search inside each iteration, which made both passes quadratic in the list size. I considered a running counter next to the enhanced for loops, but a plain index loop states the intent directly and matches how the list is read back by index. Making MemoResult's equality identity-based would be wrong: it belongs to the model, and other code probably relies on value equality.

Take a list of three results: A with result 42, B with result 30, then C, which equals A. Today the x values are 0, 1 and 0. Two bars sit on top of each other at x 0 and nothing is drawn at x 2. With the counted loop the x values become 0, 1 and 2, and each bar's height stays as it was: 42.0, 30.0 and 42.0. A list with no duplicates gives exactly the same entries as before, because indexOf and the loop index agree there. The entry count is three either way, so the moveViewToX and setVisibleXRangeMaximum calls behave as before, now with a bar actually at the last position.

The only other thing to touch is the one comment. The one on the bar loop describes the earlier-position behaviour and has to say instead that every item keeps its own position. The counting loop for the pie slices does not use positions, so it stays as it is. The Iterator import is still used further down by the data-set loop, and the imports need nothing new. The pie loop's edit has to be anchored together with its labels line, because the counting loop opens with the same for header.

A test should feed combinedList with two equal MemoResult instances around a distinct one. It should then check that the bar data has x values 0, 1 and 2 in order and that the y values follow the results. A second case with all-distinct items should confirm the x values are unchanged from today.

@@ -88,12 +88,13 @@
                     // bar chart
                     List<MemoResult> results = fragment.combinedList;
                     List<BarEntry> barEntries = new ArrayList<>();
-                    for (MemoResult item : results) {
-                        // x is the item's position found by indexOf, which ErrorSnackbarListener
-                        // reads back as a combinedList index; for an item equal to an earlier one,
-                        // indexOf returns the earlier position. y is the result as a float, e.g.
-                        // result 42 becomes bar height 42.0.
-                        barEntries.add(new BarEntry(results.indexOf(item), (float) item.result));
+                    for (int i = 0; i < results.size(); i++) {
+                        MemoResult item = results.get(i);
+                        // x is the item's own position in combinedList, which ErrorSnackbarListener
+                        // reads back as a combinedList index; items equal to an earlier one still
+                        // keep their own position. y is the result as a float, e.g. result 42
+                        // becomes bar height 42.0.
+                        barEntries.add(new BarEntry(i, (float) item.result));
                     }
 
                     BarDataSet dataSet = new BarDataSet(barEntries, fragment.requireContext().getString(R.string.memo_index_label));
@@ -163,11 +164,10 @@
                     List<MemoResult> combinedItems = fragment.combinedList;
                     List<String> labels = new ArrayList<>();
                     List<BarEntry> entriesList = new ArrayList<>();
-                    for (MemoResult item : combinedItems) {
+                    for (int i = 0; i < combinedItems.size(); i++) {
+                        MemoResult item = combinedItems.get(i);
                         labels.add(item.date);
-                        entriesList.add(
-                                new BarEntry(combinedItems.indexOf(item), (float) item.result)
-                        );
+                        entriesList.add(new BarEntry(i, (float) item.result));
                     }
 
                     int decksCount = 0;
